A pin style that arrives with only some of its colors set cannot be completed from a fallback style. Callers must merge it field by field by hand. A pin style should be able to fill every unset color, empty or null, from a default style and keep the colors it already has.

Today a PinStyle only holds four color strings. The one derived-style helper, withColors, swaps in a new color and textColor and keeps legColor and summaryColor. EMPTY shows that the class already treats an empty string as "no color": it uses "" instead of null for every field. Nothing lets a caller say "take this style, but where a color is missing, use that one." A style built from partial data therefore has to be patched one field at a time wherever it is used, which is easy to get wrong.

I want an instance method that takes a defaults style and returns a new PinStyle. Each field keeps its own value unless that value is null or empty, in which case the matching field from defaults is used. Chaining withColors can't do this: it always overwrites both of its fields, and it ignores the other two. A per-field private helper keeps the four choices uniform. I guard the argument with getClass(), the same null-check idiom withColors uses, but before any field is read. I also extend the EMPTY comment so it says that empty means unset for this method.

Edge cases. If both the own field and the default field are unset, the default's value is taken. So null over "" gives "", and "" over null gives null. Passing EMPTY as defaults is a handy way to turn nulls into empty strings, which keeps hashCode safe. Completing from a defaults style that itself holds null in color or textColor can still produce a style whose hashCode throws, exactly as today. The existing constructor, withColors, equality and text form are unchanged, so DeliveryPinVo and MapPinInfo hash as before. A test should pin down three things: a fully set style is returned equal to itself, mixed null and empty fields are filled, and a null defaults argument throws.

Example: PinStyle("red", "", null, "white") completed from PinStyle("blue", "gray", "black", "black") gives PinStyle("red", "gray", "black", "white"). Today the only way to get that is four hand-written null-or-empty checks at the call site. PinStyle(null, null, null, null) completed from EMPTY gives a style equal to EMPTY.

@@ -9,7 +9,7 @@
 public final class PinStyle {
     /**
      * EMPTY uses empty strings rather than null for all four colors, so hashCode can dereference
-     * every field.
+     * every field. withDefaults treats an empty or null color as unset.
      */
     public static final PinStyle EMPTY = new PinStyle("", "", "", "");
 
@@ -35,6 +35,24 @@
         // getClass() acts as a null check, although the fields were already read above.
         pinStyle.getClass();
         return new PinStyle(str, str3, str4, str2);
+    }
+
+    /**
+     * Fills every color that is null or empty from defaults and keeps the others; for example
+     * PinStyle("red", "", null, "white").withDefaults(PinStyle("blue", "gray", "black", "black"))
+     * gives PinStyle("red", "gray", "black", "white").
+     */
+    public final PinStyle withDefaults(PinStyle defaults) {
+        defaults.getClass();
+        return new PinStyle(
+                pickColor(this.color, defaults.color),
+                pickColor(this.legColor, defaults.legColor),
+                pickColor(this.summaryColor, defaults.summaryColor),
+                pickColor(this.textColor, defaults.textColor));
+    }
+
+    private static String pickColor(String str, String str2) {
+        return (str == null || str.isEmpty()) ? str2 : str;
     }
 
     @Override
